The retargeting alarm cannot be withdrawn once it is set. When the service later starts with retargeting turned off, with an empty member list, with zero hours, or with settings that otherwise fail, it simply does nothing. An alarm scheduled earlier with the old settings still fires and sends a retargeting push the user no longer expects. Whenever a start does not produce a fresh alarm, any pending retarget alarm should be removed, so the pending state always matches the latest settings. Successful scheduling should keep working exactly as it does today.

Today onStartCommand reads four settings from the start intent: retarget_yn, retarget_mlist, retarget_time and ps_etiquette. It goes on to scheduleRetargetAlarm only when the flag is exactly "Y", the list is non-empty and the parsed hour count is positive. Inside, the list has to parse as a non-empty JSON object, and exact alarms have to be allowed. Only then is setExactAndAllowWhileIdle called with a PendingIntent built from request code 1001 and an intent aimed at NotiReceiver. If any of these conditions fails, the method falls through without doing anything.

That silence is the bug. The comment above the PendingIntent already relies on the PendingIntent being the same each time, because that is how a new schedule replaces the old alarm. But replacement only happens on the success path. Every other outcome leaves the earlier alarm in place, and that includes the user switching retargeting off. Take an earlier start with "Y", a list of {"a":1} and "3". That sets an alarm at now + 10,800,000 ms. A later start with "N" passes the outer null check, fails retarget_check.equals("Y"), and leaves the alarm as it is. Three hours after the first start, NotiReceiver still gets msg_type "retarget_check". The same holds for a later retarget_time of "0": retargetHours is 0, the `retargetHours > 0` test fails, and the stale alarm survives. A later list of "{}" behaves the same way. It parses, innerObj.length() is 0, and nothing changes.

The fix needs one clear signal: did this start hand an alarm to AlarmManager or not? I am making scheduleRetargetAlarm return a boolean. It returns true right after setExactAndAllowWhileIdle and false on every other path, which covers an empty object, a JSONException, and exact alarms not being permitted. In onStartCommand I keep a local `scheduled` flag. It starts false and takes that return value only inside the existing triple condition. If it is still false afterwards, the service cancels the pending retarget alarm. Then it calls stopSelf(startId) and returns START_NOT_STICKY as before.

I considered putting a cancel call into each failure branch inside scheduleRetargetAlarm. But the conditions checked in onStartCommand never reach that method, so I would still need cancellation there as well. One decision point after the scheduling attempt covers all the cases and cannot miss a branch added later. I also considered cancelling up front on every start and then rescheduling. That also works, but it briefly removes an alarm that is about to be replaced anyway and adds a needless AlarmManager call on the success path. Since the PendingIntent already overwrites on success, cancelling only when nothing was scheduled is the smaller change.

To cancel, I need to find the exact PendingIntent that was scheduled. The match depends on the request code and on the intent's filter identity, meaning the component and not the extras. So I am moving the intent construction into one helper that both paths share. It takes the flags as a parameter, so scheduling can keep passing FLAG_IMMUTABLE exactly as now. Cancelling passes FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, so a start that has nothing to clear does not create a dead PendingIntent just to cancel it. When one does exist, I call alarmManager.cancel on it and then cancel the PendingIntent itself. A later FLAG_NO_CREATE lookup then also returns null. Keeping request code 1001, the NotiReceiver target and the "retarget_check" extra in a single place means the schedule and cancel paths cannot drift apart.

One case needs deciding: what about a start where retarget_yn is missing entirely? The comment in onStartCommand says scheduling needs the flag to be exactly "Y". A missing flag is therefore "not enabled" under the code's own rule, and I treat it like "N", so the old alarm is cancelled. That fits the service's name and its role as the single place that brings the alarm in line with the settings it receives. The push-etiquette default of true is untouched, because it only affects the trigger time on the success path.

A second case: exact alarms not being allowed now also cancels a previous alarm. I think that is right. The old alarm was computed from older settings, and leaving it there would produce exactly the mismatch this change removes. It is also probably the case that the platform drops exact alarms when the permission is revoked, so in practice this rarely makes a difference.

Some comments have to change because the new code makes them untrue or incomplete. The class header says the service schedules an alarm when the settings are complete and otherwise implies nothing happens, so it should mention the cancellation. The note that a parse error "is only printed" should say the method then reports that nothing was scheduled. The note saying that without exact-alarm permission "nothing is scheduled" should add that the caller then clears the old alarm. The comment about the same request code and intent giving the same PendingIntent moves onto the shared helper, where it now explains both replacement and cancellation.

For callers nothing changes in how the service is started. MainActivity builds an intent to ClearService, and the Robolectric test starts it with startCommand(0, 1). The extras are read the same way and the stop behaviour is the same. The one behaviour change callers will notice is the intended one: a start that does not schedule now removes a pending retarget alarm. scheduleRetargetAlarm is private, so changing its return type from void to boolean affects nobody outside the class.

A test should pin down the sequence. It starts the service with "Y", a non-empty JSON object and "3", and checks that an alarm is scheduled for roughly the current time plus 10,800,000 ms, shifted if push etiquette applies. Then it starts again with "N" and checks that no retarget alarm remains. In Robolectric that is probably done through the shadow AlarmManager's next scheduled alarm returning null. Similar cases should cover "0" hours and "{}" as the list. Another case should start the service with "N" when no alarm was ever set and confirm that nothing is created and nothing throws. Finally, two successful starts in a row should still leave exactly one alarm.

The invalid JSON case is worth its own test. A string like "abc" makes the JSONObject constructor throw. Today that prints a stack trace and leaves the old alarm. With the change, it prints the stack trace, returns false, and cancels the old alarm.

@@ -2,8 +2,10 @@
  * Short-lived service that reads retargeting settings from its start intent and, when they are
  * complete, schedules one exact alarm that later broadcasts to NotiReceiver, then stops itself.
  * onStartCommand checks the extras and calls scheduleRetargetAlarm, which parses the member list
- * as JSON and computes the trigger time. START_NOT_STICKY keeps the system from recreating the
- * service after it stops.
+ * as JSON and computes the trigger time. When a start does not end in a freshly scheduled alarm
+ * (retargeting off, incomplete settings, bad list, no exact-alarm permission), any retarget alarm
+ * left from an earlier start is cancelled so it cannot fire with stale settings.
+ * START_NOT_STICKY keeps the system from recreating the service after it stops.
  */
 package com.app.lsnmall;
 
@@ -53,12 +55,19 @@
         boolean pushEtiquette = bundle.getBoolean("ps_etiquette", true);
 
         Log.d(logTag, "retarget_yn:" + retarget_check);
+        boolean scheduled = false;
         if (retarget_check != null && retarget_mlist != null) {
             // Scheduling needs all three: the flag exactly "Y", a non-empty member list and a
             // positive hour count.
             if (retarget_check.equals("Y") && !retarget_mlist.equals("") && retargetHours > 0) {
-                scheduleRetargetAlarm(retarget_mlist, retargetHours, pushEtiquette);
+                scheduled = scheduleRetargetAlarm(retarget_mlist, retargetHours, pushEtiquette);
             }
+        }
+
+        // A successful schedule already replaces the earlier alarm. In every other case the
+        // earlier alarm belongs to settings that no longer apply, so it is removed.
+        if (!scheduled) {
+            cancelRetargetAlarm();
         }
 
         stopSelf(startId); // its one job is done
@@ -66,12 +75,13 @@
     }
 
     // 재타겟팅 푸시를 시간 지연 Alarm으로 등록
-    private void scheduleRetargetAlarm(String retargetMlist, int iRetargetTime, boolean pushEtiquette) {
+    // Returns true only when an alarm was actually handed to AlarmManager.
+    private boolean scheduleRetargetAlarm(String retargetMlist, int iRetargetTime, boolean pushEtiquette) {
         try {
             Log.d(logTag, "retarget set");
 
             // The list must parse as a JSON object; an empty object schedules nothing, and a parse
-            // error is only printed.
+            // error is only printed. In both cases the method reports that nothing was scheduled.
             JSONObject innerObj = new JSONObject(retargetMlist);
             if (innerObj.length() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -79,14 +89,7 @@
                 Context context = getApplicationContext();
                 android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                Intent alarmIntent = new Intent(context, NotiReceiver.class);
-                alarmIntent.putExtra("msg_type", "retarget_check");
-                // The same request code and the same target intent give the same PendingIntent
-                // each time, so a new schedule replaces the earlier alarm rather than adding a
-                // second one.
-                android.app.PendingIntent preintent = android.app.PendingIntent.getBroadcast(context,
-                        1001,
-                        alarmIntent,
+                android.app.PendingIntent preintent = buildRetargetIntent(context,
                         android.app.PendingIntent.FLAG_IMMUTABLE);
 
                 // Example: 3 hours gives now + 3 × 3,600,000 = now + 10,800,000 ms. The long
@@ -100,15 +103,47 @@
                         triggerTime = FunLib.adjustMorningTime(triggerTime);
                     }
 
-                    // If exact alarms are not allowed, nothing is scheduled. RTC_WAKEUP with
-                    // allow-while-idle fires at wall-clock time even while the device is idle.
+                    // If exact alarms are not allowed, nothing is scheduled and the caller clears
+                    // the earlier alarm. RTC_WAKEUP with allow-while-idle fires at wall-clock time
+                    // even while the device is idle.
                     if (FunLib.canScheduleExactAlarms(context)) {
                         alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerTime, preintent);
+                        return true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // The same request code and the same target intent give the same PendingIntent each time, so
+    // a new schedule replaces the earlier alarm rather than adding a second one, and a cancel
+    // finds the alarm that was scheduled.
+    private android.app.PendingIntent buildRetargetIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, NotiReceiver.class);
+        alarmIntent.putExtra("msg_type", "retarget_check");
+        return android.app.PendingIntent.getBroadcast(context,
+                1001,
+                alarmIntent,
+                flags);
+    }
+
+    // Removes a pending retarget alarm, if there is one, so it cannot fire with old settings.
+    private void cancelRetargetAlarm() {
+        Context context = getApplicationContext();
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        android.app.PendingIntent pending = buildRetargetIntent(context,
+                android.app.PendingIntent.FLAG_NO_CREATE | android.app.PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            Log.d(logTag, "retarget alarm not set, nothing to cancel");
+            return;
+        }
+
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        Log.d(logTag, "retarget alarm cancelled");
     }
 }
